The register button on the sign-up screen turns active (coloured background, white text, clickable) as soon as a phone number is typed and the agreement is checked, even when the verification code and password are still empty. Editing or clearing the code or password never changes the button, so it can look ready when the form is incomplete, and tapping it only produces a validation toast. The button should become active only when phone, code and password all have text and the agreement is checked. It should update whenever any of these changes, including when the delete button clears the form.

Today the register button's look and clickability are decided in one place, setLoginClick. It takes the phone text and reads agreetFiled. If the phone is null or empty, or the box is unchecked, it sets loginclickable false, the bt_gray background and color_333333 text. Otherwise it sets loginclickable true, btn_public and white text. The same branch also drives codeColor, the get-code text colour. Only two callers feed it: phoneTextChanged and agreetClick. pwdChangerd and codeChangerd only recolour their own underline through setLineColor. The comments state this on purpose ("Only phone edits change the button state").

That is where the state goes wrong. The button is the screen's signal that the form can be submitted, but it ignores two of the three required inputs. loginClick does check the code and password and shows "请输入验证码！" or "请输入登录密码" if they are missing. So nothing bad is sent, but the button says "ready" when it is not. There is a second gap: once the button is active, clearing the code or password leaves it active, because neither callback touches setLoginClick.

Take phone "13812345678" with the box checked and empty code and password. Today phoneTextChanged leads to setLoginClick, which takes the else branch: loginclickable true, btn_public, white text, white codeColor. After the fix the same input gives loginclickable false, bt_gray and color_333333. codeColor is still white, because the code can already be requested. Now type code "1234" and password "a". Today pwdChangerd only sets linePwdColor to view_line and the button does not change. After the fix that same keystroke re-evaluates the button, and it becomes btn_public, white and clickable.

So setLoginClick has to weigh all four inputs, and every input's callback has to call it. I am giving it three string parameters: phone, code and password. The alternative is to read codeField and pwdField inside it. I am not doing that because the phone callback already passes the new text in rather than reading phoneField. With two-way binding, the field is probably not yet updated when the text-change command fires. The same is likely true for code and password. So each callback passes its own fresh text and reads the other two fields, which are not changing at that moment. The method is private, so changing its signature affects no other file.

codeColor must not follow the stricter rule. The get-code text only tells the user whether a code can be requested, which needs a phone and the agreement. Requiring a code there would be circular. I therefore split the method into two decisions. A phone-and-agreement check drives codeColor. That same check, plus non-empty code and password, drives loginclickable, LoginTextcolorField and LoginBackField. For emptiness I use TextUtils.isEmpty, which the file already uses in loginClick, so null and "" count the same as they do in validation.

The phone underline needs less. The old branches set linePhoneColor and then setLineColor overwrote it at the end anyway. Only the final setLineColor(linePhoneColor, phone) decided the result, so I keep just that call. The final colour is the same as today: view_line for non-empty text, view_line2 otherwise. The only difference is that the property no longer takes a short-lived intermediate value.

The delete command sets phoneField, pwdField and codeField to "". Whether that makes the bound EditTexts fire their text-change commands depends on the layout binding and still has to be checked. So the command now also calls setLoginClick with three empty strings. If the watchers do fire, the extra call is harmless because it produces the same state. If they do not, the button no longer stays lit over an empty form. agreetClick now passes phoneField, codeField and pwdField, so checking the box with a complete form lights the button at once. Unchecking it turns the button grey whatever the fields hold.

Several comments describe the old rule and have to change with the code. These are the class header sentence about code and password edits, the notes on agreetFiled and loginclickable, the note above the text-change commands, the note on agreetClick, and the worked example on setLoginClick. The loginClick comment still holds: the agreement is not rechecked there and only gates the button. Its validation order and toasts stay as they are, as does the network call.

Edge cases. A null agreement value would still unbox as it does today; I am not changing that. Whitespace-only code or password counts as present, which matches loginClick's TextUtils.isEmpty checks. A phone that has text but is not a valid mobile number still lights the button; the format check stays in loginClick as before.

A test on the view model should pin down several things. Phone plus agreement alone leaves loginclickable false while codeColor turns white. Adding code and password flips loginclickable to true with btn_public. Clearing either one flips it back. Unchecking the agreement greys the button and the get-code text. The delete command leaves loginclickable false and codeColor grey.

@@ -2,8 +2,9 @@
  * Drives the registration screen: phone, verification code, password, an agreement checkbox and
  * links to the protocol pages. onCreate builds a SendCodeRetrofit that shares getCodeField and
  * clickableObservableField, then initParam creates every binding command. Phone edits and checkbox
- * toggles go through setLoginClick, which recolours the register button and turns its clickability
- * on or off; code and password edits only recolour their underlines through setLineColor.
+ * toggles, code edits and password edits all go through setLoginClick, which recolours the register
+ * button and turns its clickability on or off; code and password edits also recolour their own
+ * underlines through setLineColor.
  * loginClick validates the inputs, posts a RegisterBody and, on success, hands the credentials
  * back to the caller with result code Registered_Code before finishing. onDestroy uses the sender
  * made in onCreate, so onCreate must run first.
@@ -77,12 +78,13 @@
 
     /**
      * Starts false, so the register button stays locked until the box is checked and a phone
-     * number is typed.
+     * number, a code and a password are typed.
      */
     public ObservableField<Boolean> agreetFiled = new ObservableField<>(false);
 
     /**
-     * True only when setLoginClick sees a non-empty phone and a checked agreement.
+     * True only when setLoginClick sees a non-empty phone, code and password and a checked
+     * agreement.
      */
     public ObservableField<Boolean> loginclickable = new ObservableField<>(false);
 
@@ -156,13 +158,15 @@
         });
 
 
-        // Clears the password and code along with the phone number.
+        // Clears the password and code along with the phone number, then locks the register button
+        // again.
         delectedClick = new BindingCommand<>(new BindingAction() {// 删除手机号
             @Override
             public void call() {
                 phoneField.set("");
                 pwdField.set("");
                 codeField.set("");
+                setLoginClick("", "", "");
             }
         });
 
@@ -237,14 +241,14 @@
         });
 
 
-        // Stores the checkbox state first, then reruns setLoginClick with the current phone so the
-        // button updates at once.
+        // Stores the checkbox state first, then reruns setLoginClick with the current phone, code
+        // and password so the button updates at once.
         agreetClick = new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean agreet) {
 
                 agreetFiled.set(agreet);
-                setLoginClick(phoneField.get());
+                setLoginClick(phoneField.get(), codeField.get(), pwdField.get());
 
 
             }
@@ -258,12 +262,13 @@
             }
         });
 
-        // Only phone edits change the button state; password and code edits just recolour their
-        // own underline.
+        // Phone, password and code edits all rerun setLoginClick. Each passes its own new text and
+        // reads the other two fields, so the check never sees a stale value for the edited field.
+        // Password and code edits also recolour their own underline.
         phoneTextChanged = new BindingCommand<String>(new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                setLoginClick(s);
+                setLoginClick(s, codeField.get(), pwdField.get());
 
             }
         });
@@ -271,12 +276,14 @@
             @Override
             public void call(String s) {
                 setLineColor(linePwdColor, s);
+                setLoginClick(phoneField.get(), codeField.get(), s);
             }
         });
         codeChangerd = new BindingCommand<String>(new BindingConsumer<String>() {
             @Override
             public void call(String s) {
                 setLineColor(lineCodeColor, s);
+                setLoginClick(phoneField.get(), s, pwdField.get());
 
             }
         });
@@ -305,28 +312,29 @@
 
 
     /**
-     * Example: phone "138" with the agreement unchecked gives a grey button, grey code text and no
-     * clicks. Checking the box then gives white text, btn_public and a clickable button.
-     */
-    private void setLoginClick(String phone) {
-        if (phone == null || phone.length() == 0 || !agreetFiled.get()) {
-            linePhoneColor.set(context.getResources().getColor(R.color.view_line2));
+     * The get-code text follows only the phone and the agreement; the register button also needs a
+     * code and a password. Example: phone "138", code "1234", empty password and a checked box give
+     * white code text but a grey button and no clicks. Typing a password then gives white text,
+     * btn_public and a clickable button.
+     */
+    private void setLoginClick(String phone, String code, String pwd) {
+        boolean phoneReady = phone != null && phone.length() != 0 && agreetFiled.get();
+        if (phoneReady) {
+            codeColor.set(context.getResources().getColor(R.color.white));
+        } else {
+            codeColor.set(context.getResources().getColor(R.color.color_747D8C));
+        }
+
+        if (phoneReady && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd)) {
+            loginclickable.set(true);
+            LoginTextcolorField.set(context.getResources().getColor(R.color.white));
+            LoginBackField.set(context.getDrawable(R.drawable.btn_public));
+        } else {
             LoginTextcolorField.set(context.getResources().getColor(R.color.color_333333));
             LoginBackField.set(context.getDrawable(R.drawable.bt_gray));
             loginclickable.set(false);
-            codeColor.set(context.getResources().getColor(R.color.color_747D8C));
-
-        } else {
-            linePhoneColor.set(context.getResources().getColor(R.color.view_line));
-            loginclickable.set(true);
-            LoginTextcolorField.set(context.getResources().getColor(R.color.white));
-            LoginBackField.set(context.getDrawable(R.drawable.btn_public));
-            codeColor.set(context.getResources().getColor(R.color.white));
-
         }
-        // This runs last, so the phone underline follows only whether text is present. For "138"
-        // while unchecked, the first branch sets view_line2 and this line replaces it with
-        // view_line.
+        // The phone underline follows only whether text is present, whatever the other inputs.
         setLineColor(linePhoneColor, phone);
 
 
